The connection state machine speaks in bare numbers. setServiceState, connect, disconnect, isConnected, isConnecting, getServiceInterface, handleServiceError and checkAvailabilityAndConnect each pass or compare 1 to 5, and the bind flag 4225, with nothing at the call site saying what the numbers mean. The unbind call is written out twice. The choice of what to bind rests on a comment saying that connectionState equals the argument. An unknown state number is stored silently and leaves the client neither connected nor connecting.

I want the states and the flag named, and one way to release the current binding. A state outside the five should be rejected with IllegalStateException. The numeric values must not change, so existing callers keep working.

setServiceState is the whole state machine. It takes an int and branches on `state == 1`, `state == 2 || state == 3` and `state == 4`, with 5 handled only by omission. Everything else in the class reads the same raw values. isConnected compares connectionState with 4, isConnecting with 2 or 3, getServiceInterface throws DeadObjectException on 5, and handleServiceError picks message 5 over 4 when the state it read is 3. connect passes 2, disconnect passes 1, and so does checkAvailabilityAndConnect. The meaning of each number lives only in the header comment and a few scattered inline comments.

The unbind is the most fragile spot. Both the state 1 branch and the rebind-over-a-live-connection path in the 2-or-3 branch spell out the same six-argument call. That call is checkNotNull of connectionSpec.getName(), the spec's package, 4225, serviceConnection, getCallerTag() and the spec's usesLookup. The comments stress that an unbind has to match its bind. So two copies that must be kept identical by hand, plus a third 4225 in the ServiceRequest and two more in the ConnectionSpec constructors, is exactly where a later change could drift.

The spec choice is awkward too. The ternary tests `this.connectionState != 3`, and a comment explains that connectionState already equals state at that point. It is true, because the field was written a few lines up under the same lock. But the reader has to trust the comment instead of the expression. The ternary also calls getServiceAction() twice on the action path.

Unknown states are the one real behavioural gap. The only precondition is that state 4 and a non-null interface go together. If 6 reaches setServiceState, that check passes, because 6 is not 4 and the interface is null. connectionState becomes 6, service becomes null, and no branch runs. isConnected then reports false, isConnecting reports false, and getServiceInterface skips the `== 5` throw and falls into checkConnected. The client is stuck in a state nothing else understands, and the failure shows up later and somewhere else.

I will name the states as package-private static final ints with the values they have today. STATE_DISCONNECTED is 1, STATE_CONNECTING is 2, STATE_CONNECTING_LOCAL is 3, STATE_CONNECTED is 4 and STATE_DEAD is 5. I will also add a private BIND_FLAGS of 4225. An enum looks tidier, but the state crosses the class boundary as an int. ErrorNotifier calls setStateIfExpected(2, 1, null). ClientHandler works from message ints and probably compares states the same way. An enum would break those callers or need conversions everywhere. Constants with unchanged values leave every existing call compiling and meaning the same thing. Package visibility lets those siblings, and tests in the same package, switch to the names later without another change here.

The name STATE_CONNECTING_LOCAL follows from what this file does with 3. It is the only state in which a non-null getServiceAction() switches the bind to the app's own package. It is also the state in which a service error sets connectionFailed, which makes isClassPresent return false. STATE_DEAD is named for the DeadObjectException that getServiceInterface throws there. Each constant gets a short comment that says only these things.

For the duplication I add two private helpers, both called with stateLock held. unbindCurrentService issues the one matching unbind from connectionSpec and serviceConnection. createConnectionSpec(int state) returns the spec for a connecting state. I considered pulling the whole bind block into its own method, or turning the if chain into a switch. Both would move far more code than the problem needs. They would also hide the order that the lock comment depends on: write the state, release any stale binding, bump the counter, make the connection, bind. That order stays inline, so the locking argument can still be read in one place.

createConnectionSpec takes the state as an argument, so the "already equals" comment can go. It calls getServiceAction() only when the state is STATE_CONNECTING_LOCAL, and then only once. In STATE_CONNECTING the old short-circuit never called getServiceAction() either, so the hook is called the same number of times or fewer. The only subclass that could tell the difference is one whose getServiceAction() counts its calls or returns different values on successive calls, which no sane hook does. The two constructor calls keep their arguments exactly: own package, action, true, flags, false, or default package, descriptor, false, flags, isLookupSupported().

The range check is a second Preconditions.checkState at the top of setServiceState, next to the existing one and before the lock is taken. A bad value therefore throws IllegalStateException and the state is never written. According to the comment in setServiceState, setStateIfExpected calls in while already holding the monitor. A bad new state passed there now propagates the exception instead of returning true with garbage stored. The five valid values pass, so everything callers rightly do today is unaffected.

Several things stay exactly as they are. The order of work under stateLock, the Log.e text, the counter bump on rebind and the ClientServiceConnection tagged with the current counter all remain. So do the min-apk IllegalStateException, which fires after the spec is set and before any bind, and the failure path: -1 becomes 16, the resolution travels in the bundle under pendingIntent, and the message carries the current counter. Entering STATE_CONNECTED still checks the interface and calls onServiceBound. STATE_DEAD still only records itself.

Take connect on a fresh client whose getServiceAction() returns null. Today setServiceState(2, null) stores 2, finds serviceConnection null, and builds ConnectionSpec("com.google.android.gms" from getDefaultServicePackage, descriptor, false, 4225, isLookupSupported()). It then binds with a connection tagged 0. After the change, setServiceState(STATE_CONNECTING, null) takes the same path. createConnectionSpec(2) skips the action branch and returns the same spec with BIND_FLAGS, which is 4225. The bind request is identical.

Now take state 3 with an action of "x.ACTION" while a previous binding is still held and the counter is 5. Today the stale binding is unbound, the counter goes to 6, the new connection is tagged 6, and the spec is (app package, "x.ACTION", true, 4225, false). After the change unbindCurrentService releases the same binding with the same arguments, and the rest matches.

A few comments need updating where they sit. The field comment now says the state starts at STATE_DISCONNECTED. The checkState comment now mentions both checks. The branch comments refer to the names instead of numbers. The spec-choice comment moves onto createConnectionSpec. The state-1 unbind comment shrinks, because the matching-arguments explanation now lives on unbindCurrentService.

Tests should pin these points down. The constants must equal 1 to 5, because ErrorNotifier depends on 2 and 1. connect must leave isConnecting true and isConnected false. A second connect without disconnect must unbind once with the first spec's name and package and bump the counter by one. A local-connecting state with a non-null action must bind inside the context's package. An out-of-range state must throw IllegalStateException and leave isConnected and isConnecting as they were.

@@ -112,9 +112,35 @@
 
     private final Object stateLock = new Object();
     /**
-     * Starts at 1, the state in which setServiceState unbinds rather than binds.
-     */
-    private int connectionState = 1;
+     * No binding is held; entering this state releases the current one.
+     */
+    static final int STATE_DISCONNECTED = 1;
+    /**
+     * Binding the descriptor in the default service package.
+     */
+    static final int STATE_CONNECTING = 2;
+    /**
+     * Like STATE_CONNECTING, but a non-null getServiceAction binds that action inside the app's
+     * own package; a service error in this state sets connectionFailed.
+     */
+    static final int STATE_CONNECTING_LOCAL = 3;
+    /**
+     * Bound, with a non-null service interface.
+     */
+    static final int STATE_CONNECTED = 4;
+    /**
+     * getServiceInterface throws DeadObjectException in this state.
+     */
+    static final int STATE_DEAD = 5;
+    /**
+     * Flag value used by every bind, every unbind and every ConnectionSpec.
+     */
+    private static final int BIND_FLAGS = 4225;
+
+    /**
+     * Starts at STATE_DISCONNECTED, the state in which setServiceState unbinds rather than binds.
+     */
+    private int connectionState = STATE_DISCONNECTED;
     private ConnectionResult connectionResult = null;
     /**
      * Set when a service error arrives while in state 3; from then on isClassPresent returns
@@ -153,37 +179,33 @@
     private volatile String accountName = null;
 
     private final void setServiceState(int state, IInterface serviceInterface) {
-        // Only the connected state (4) carries a service interface.
-        Preconditions.checkState((state == 4) == (serviceInterface != null));
+        // Only the five named states are accepted, and only STATE_CONNECTED carries a service
+        // interface.
+        Preconditions.checkState(state >= STATE_DISCONNECTED && state <= STATE_DEAD);
+        Preconditions.checkState((state == STATE_CONNECTED) == (serviceInterface != null));
         // Holding stateLock across the state change and the bind or unbind keeps
         // setStateIfExpected's check and change atomic, since it calls in here while already
         // holding this monitor.
         synchronized (this.stateLock) {
             this.connectionState = state;
             this.service = serviceInterface;
-            if (state == 1) {
+            if (state == STATE_DISCONNECTED) {
                 if (this.serviceConnection != null) {
-                    // Unbinds with the same name, package, flag value, caller tag and lookup
-                    // setting as the bind, then drops the connection so a new one is made next
-                    // time.
-                    this.supervisor.unbindService(Preconditions.checkNotNull(this.connectionSpec.getName()), this.connectionSpec.getPackageName(), 4225, this.serviceConnection, getCallerTag(), this.connectionSpec.usesLookup());
+                    // Drops the connection after unbinding so a new one is made next time.
+                    unbindCurrentService();
                     this.serviceConnection = null;
                 }
-            } else if (state == 2 || state == 3) {
+            } else if (state == STATE_CONNECTING || state == STATE_CONNECTING_LOCAL) {
                 if (this.serviceConnection != null && this.connectionSpec != null) {
                     Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + this.connectionSpec.getName() + " on " + this.connectionSpec.getPackageName());
                     // The stale binding is released and the counter bumped first, so the new
                     // connection gets a fresh generation: counter 5 becomes 6 and the new
                     // connection is tagged 6.
-                    this.supervisor.unbindService(Preconditions.checkNotNull(this.connectionSpec.getName()), this.connectionSpec.getPackageName(), 4225, this.serviceConnection, getCallerTag(), this.connectionSpec.usesLookup());
+                    unbindCurrentService();
                     this.connectionCounter.incrementAndGet();
                 }
                 this.serviceConnection = new ClientServiceConnection(this, this.connectionCounter.get());
-                // connectionState already equals state here. Only state 3 with a service action binds
-                // by that action inside the app's own package, with lookup on. Every other case
-                // binds the descriptor in the default service package, with lookup set by
-                // isLookupSupported.
-                this.connectionSpec = (this.connectionState != 3 || getServiceAction() == null) ? new ConnectionSpec(getDefaultServicePackage(), getDescriptor(), false, 4225, isLookupSupported()) : new ConnectionSpec(getContext().getPackageName(), getServiceAction(), true, 4225, false);
+                this.connectionSpec = createConnectionSpec(state);
                 // A spec that reports usesLookup while getMinApkVersion is below 17895000 fails
                 // here, before any bind is tried.
                 if (this.connectionSpec.usesLookup() && getMinApkVersion() < 17895000) {
@@ -191,7 +213,7 @@
                 }
                 // Binding runs under stateLock; the returned result decides whether a failure is
                 // posted, and success arrives later through the connection's callbacks.
-                ConnectionResult bindResult = this.supervisor.bindService(new ServiceRequest(Preconditions.checkNotNull(this.connectionSpec.getName()), this.connectionSpec.getPackageName(), 4225, this.connectionSpec.usesLookup()), this.serviceConnection, getCallerTag(), getExecutor());
+                ConnectionResult bindResult = this.supervisor.bindService(new ServiceRequest(Preconditions.checkNotNull(this.connectionSpec.getName()), this.connectionSpec.getPackageName(), BIND_FLAGS, this.connectionSpec.usesLookup()), this.serviceConnection, getCallerTag(), getExecutor());
                 if (!bindResult.isSuccess()) {
                     Log.w("GmsClient", "unable to connect to service: " + this.connectionSpec.getName() + " on " + this.connectionSpec.getPackageName());
                     Bundle bundle = null;
@@ -204,13 +226,37 @@
                     // connection's generation.
                     sendFailureMessage(bindResult.getErrorCode() == -1 ? 16 : bindResult.getErrorCode(), bundle, this.connectionCounter.get());
                 }
-            } else if (state == 4) {
-                // The service interface reaches onServiceBound only on entering state 4; the base
-                // version just records the time.
+            } else if (state == STATE_CONNECTED) {
+                // The service interface reaches onServiceBound only on entering STATE_CONNECTED;
+                // the base version just records the time.
                 Preconditions.checkNotNull(serviceInterface);
                 onServiceBound(serviceInterface);
             }
         }
+    }
+
+    /**
+     * Releases the current binding with the same name, package, flag value, caller tag and lookup
+     * setting as its bind. Called with stateLock held and with serviceConnection and
+     * connectionSpec set.
+     */
+    private void unbindCurrentService() {
+        this.supervisor.unbindService(Preconditions.checkNotNull(this.connectionSpec.getName()), this.connectionSpec.getPackageName(), BIND_FLAGS, this.serviceConnection, getCallerTag(), this.connectionSpec.usesLookup());
+    }
+
+    /**
+     * Only STATE_CONNECTING_LOCAL with a service action binds by that action inside the app's own
+     * package, with lookup on. Every other case binds the descriptor in the default service
+     * package, with lookup set by isLookupSupported.
+     */
+    private ConnectionSpec createConnectionSpec(int state) {
+        if (state == STATE_CONNECTING_LOCAL) {
+            String serviceAction = getServiceAction();
+            if (serviceAction != null) {
+                return new ConnectionSpec(getContext().getPackageName(), serviceAction, true, BIND_FLAGS, false);
+            }
+        }
+        return new ConnectionSpec(getDefaultServicePackage(), getDescriptor(), false, BIND_FLAGS, isLookupSupported());
     }
 
     protected boolean requiresAccount() {
@@ -337,7 +383,7 @@
         this.progressCallbacks = Preconditions.checkNotNull(connectionProgressCallbacks, "Connection progress callbacks cannot be null.");
         // The callbacks are stored before the bind starts; a bind failure is posted to the handler
         // rather than thrown.
-        setServiceState(2, null);
+        setServiceState(STATE_CONNECTING, null);
     }
 
     public void disconnect() {
@@ -356,18 +402,18 @@
         synchronized (this.serviceBrokerLock) {
             this.serviceBroker = null;
         }
-        setServiceState(1, null);
+        setServiceState(STATE_DISCONNECTED, null);
     }
 
     public boolean isConnected() {
         synchronized (this.stateLock) {
-            return this.connectionState == 4;
+            return this.connectionState == STATE_CONNECTED;
         }
     }
 
     public boolean isConnecting() {
         synchronized (this.stateLock) {
-            return this.connectionState == 2 || this.connectionState == 3;
+            return this.connectionState == STATE_CONNECTING || this.connectionState == STATE_CONNECTING_LOCAL;
         }
     }
 
@@ -403,7 +449,7 @@
     public final IInterface getServiceInterface() {
         try {
             synchronized (this.stateLock) {
-                if (this.connectionState == 5) {
+                if (this.connectionState == STATE_DEAD) {
                     throw new DeadObjectException();
                 }
                 checkConnected();
@@ -506,7 +552,7 @@
         synchronized (this.stateLock) {
             state = this.connectionState;
         }
-        if (state == 3) {
+        if (state == STATE_CONNECTING_LOCAL) {
             this.connectionFailed = true;
             what = 5;
         } else {
@@ -524,7 +570,7 @@
         // carries that code, with a fresh ConnectionResultHandler as the progress callbacks.
         int availabilityCode = this.availability.isGooglePlayServicesAvailable(this.context, getMinApkVersion());
         if (availabilityCode != 0) {
-            setServiceState(1, null);
+            setServiceState(STATE_DISCONNECTED, null);
             reportResolutionError(new ConnectionResultHandler(), availabilityCode, null);
         } else {
             connect(new ConnectionResultHandler());
